A station with nothing stored hands its callers the shared fallback configuration object, and getConfiguration fills in job types on that shared object. So the first read on any unconfigured station changes the fallback for good, and anything a caller changes on it shows up in every other unconfigured station. Stored configurations saved before job types existed are migrated again on every read and never saved. There is also no way to ask whether a station has anything stored, or to drop it and go back to defaults.

Today getConfiguration calls configurationSetting.get() and, if the object's jobTypes is null, assigns the derived value from PrinterStationJobTypeUtilKt.toNewPrinterStationJobTypes onto that same object before returning it. Its own comment says nothing is written back, so the stored copy keeps its null. For a stored configuration that is a harmless, if repeated, piece of work. For a station with nothing stored it is a real problem. The factory builds the preference with RealPrinterStation.EMPTY_CONFIGURATION as its default, and a preference with no stored value most likely returns that default object itself, not a copy.

So the first time any unconfigured station is asked anything, getConfiguration sets jobTypes on the public static EMPTY_CONFIGURATION. From then on it is no longer null, so it is never derived again, and every unconfigured station shares one jobTypes instance. jobTypes is a plain assignable field, and whatever it holds is probably mutable too. A settings screen that reads an unconfigured station's configuration, adjusts it and commits it has been working on the shared constant the whole time. That change then shows up for every other unconfigured station that has not committed yet, even though their storage is still empty.

Take two unconfigured stations, A and B. Under the present lines, A.getConfiguration() returns EMPTY_CONFIGURATION with jobTypes now filled in. If a caller changes that jobTypes and commits it to A, B.getConfiguration() returns the same EMPTY_CONFIGURATION with the changed jobTypes, so B.hasAnyJobTypeKeyIn can answer true for a job type nobody ever set on B. Under the new lines, A and B each get a newly built configuration on every call, and EMPTY_CONFIGURATION keeps its null jobTypes forever. B answers from pure defaults whatever happens to A's object.

I want to detect the fallback case from the same read that produces the object. The obvious alternative is to ask configurationSetting.isSet() first and then call get(), but that leaves a window. If the station is cleared between the two calls, get() returns the fallback, the code treats it as a stored legacy object, fills in jobTypes and, with the write-back described below, would save the fallback into storage. Comparing the returned object by identity with configurationSetting.defaultValue() avoids that window. A deserialized stored value is a fresh object and should never be the same reference as the default. Only the fallback is. Both defaultValue() and isSet() are part of the Preference interface the file already imports, so nothing new is needed.

When the fallback is detected, I return a configuration from a small private helper. It builds new PrinterStationConfiguration.Builder().build(), which is exactly how EMPTY_CONFIGURATION itself is created, and derives jobTypes onto that new object. Since the factory passes EMPTY_CONFIGURATION as the default, the content is the same as what an unconfigured station sees today on its first read. isEnabled, hasAnyRoleIn, the category checks and the ticket and receipt flags therefore give the same answers for unconfigured stations as before, minus the leak. Nothing is written for such a station, so it stays unconfigured in storage.

For stored configurations whose jobTypes is null, the present code derives the value on every single query, and every query re-reads storage. These are legacy objects saved before job types existed. The derivation depends only on the rest of the configuration, so writing the result back once is safe. After the first read the stored copy carries its jobTypes and later reads skip the derivation. The stored shape does not change: commit already writes objects with jobTypes filled in through the same preference. This only makes the getter's migration stick instead of repeating it.

Take a stored configuration with a printer selected and jobTypes null. Under the present lines, each call to hasAnyJobTypeKeyIn reads it, derives jobTypes, answers, and leaves storage with jobTypes null. Under the new lines, the first call derives jobTypes, calls configurationSetting.set(p) once, and answers the same way. The second call reads an object whose jobTypes is already set, so it neither derives nor writes.

One consequence a caller can notice is that a getter now writes, once, for legacy stations. Anything observing the preference probably sees one change event when such a station is first read. The value written is what the getter would have returned anyway, so observers get no surprising content. If two threads read the same legacy station at once, both may derive and write the same value, which is harmless. The comment on getConfiguration currently states that nothing is written back, so that comment has to be rewritten to describe the fallback handling and the one-time write.

The other gap is that nothing outside can tell a station that has never been set up from one that was committed with values equal to the defaults, and there is no way to return a station to the never-configured state. The superclass exposes commit and getConfiguration, but committing a default object still leaves something stored. I add a public method that reports whether the preference is set, and a public method that deletes the stored value. After deletion, getConfiguration falls back to fresh defaults through the same path as a station that was never configured. I give them specific names rather than something generic like reset, because PrinterStation may already use such names elsewhere in the hierarchy, and these methods are new on the concrete class, not overrides.

Comments need to follow. The header comment says getConfiguration fills in missing job types before any caller sees the object. That stays true, but it should also say that unconfigured stations get a new object each time and that legacy job types are written back once. The EMPTY_CONFIGURATION comment should state that getConfiguration neither returns nor changes it. The class comment and commit should mention how a station moves between having nothing stored and having a stored configuration, and back again through the clearing method.

I also considered reading the configuration once in isEnabled instead of twice, once through hasHardwarePrinterSelected and once directly. That is a separate concern about consistent snapshots, so I leave it alone here. Every new line serves the lifecycle of the stored configuration: what an unconfigured station sees, how a legacy one is brought forward, and how a station is marked set up or cleared.

A test should use a simple in-memory Preference. It should check that an unconfigured station returns a different object on each getConfiguration call, that EMPTY_CONFIGURATION's jobTypes is still null afterwards, and that changing one unconfigured station's result does not change another's. For a stored value with null jobTypes, it should check that set is called exactly once across two reads and that the second read sees jobTypes already filled in. It should check that committing makes the stored-configuration query true, and that clearing makes it false while getConfiguration goes back to default answers. A last case should clear the preference and then read, and confirm that nothing gets written to storage as a result.

@@ -3,7 +3,10 @@
  * so a value written through commit shows up in the next query with no cache to refresh. Each
  * method fetches one configuration object through getConfiguration and reads its printer choice,
  * job types, category filters or ticket and receipt options from it. getConfiguration fills in
- * missing job types before any caller sees the object.
+ * missing job types before any caller sees the object. A station with nothing stored gets a new
+ * object of builder defaults on each call, never the shared fallback, and a stored configuration
+ * saved before job types existed has its derived job types written back the first time it is read.
+ * A station can also report whether anything is stored for it and drop what is stored.
  */
 package com.squareup.print;
 
@@ -16,12 +19,16 @@
 
 /**
  * Delegates to a {@link PrinterStationConfiguration} that it reads from and writes to persistent storage.
+ * A station with nothing stored answers from defaults until {@link #commit} stores a configuration,
+ * and {@link #clearConfiguration} returns it to that state.
  */
 public class RealPrinterStation extends PrinterStation {
 
   /**
    * Fallback value that RealPrinterStationFactory passes when a station has nothing stored; it
-   * holds only the builder's defaults.
+   * holds only the builder's defaults. getConfiguration never returns this object or changes it;
+   * callers of an unconfigured station get a fresh configuration with the same defaults instead,
+   * so one station cannot alter what another unconfigured station reads.
    */
   public static final PrinterStationConfiguration EMPTY_CONFIGURATION =
       new PrinterStationConfiguration.Builder().build();
@@ -31,6 +38,14 @@
   RealPrinterStation(Preference<PrinterStationConfiguration> configurationSetting, String stationId) {
     super(stationId);
     this.configurationSetting = configurationSetting;
+  }
+
+  /**
+   * Whether a configuration is stored for this station. A station that was never committed, or
+   * whose configuration was cleared, answers every query from the builder's defaults instead.
+   */
+  public boolean hasStoredConfiguration() {
+    return configurationSetting.isSet();
   }
 
   /**
@@ -111,20 +126,52 @@
     return getConfiguration().internal;
   }
 
+  /**
+   * Stores the given configuration; from then on {@link #hasStoredConfiguration} is true and every
+   * query reads this value until the next commit or {@link #clearConfiguration}.
+   */
   @Override public void commit(PrinterStationConfiguration configuration) {
     configurationSetting.set(configuration);
   }
 
   /**
-   * Reads the stored configuration on each call. When jobTypes is null, it is derived from the
-   * rest of the configuration and set on the object just read. This method does not write it back,
-   * so the stored copy keeps its null until commit is called with that object.
+   * Forgets the stored configuration, so the next query answers from the builder's defaults exactly
+   * as for a station that was never committed.
+   */
+  public void clearConfiguration() {
+    configurationSetting.delete();
+  }
+
+  /**
+   * Reads the stored configuration on each call.
+   *
+   * <p>When nothing is stored the preference hands back its fallback object. That object is never
+   * returned or changed here; a new configuration holding the builder's defaults, with jobTypes
+   * derived from them, is returned instead, and nothing is written.
+   *
+   * <p>When a stored configuration has a null jobTypes, it is derived from the rest of the
+   * configuration, set on the object just read and written back once, so later reads find it
+   * already filled in.
    */
   @Override public PrinterStationConfiguration getConfiguration() {
     PrinterStationConfiguration p = configurationSetting.get();
+    if (p == configurationSetting.defaultValue()) {
+      return newDefaultConfiguration();
+    }
     if (p.jobTypes == null) {
       p.jobTypes = PrinterStationJobTypeUtilKt.toNewPrinterStationJobTypes(p);
+      configurationSetting.set(p);
     }
     return p;
   }
+
+  /**
+   * Builds a configuration holding only the builder's defaults, with jobTypes derived from them the
+   * same way a stored configuration's would be.
+   */
+  private static PrinterStationConfiguration newDefaultConfiguration() {
+    PrinterStationConfiguration p = new PrinterStationConfiguration.Builder().build();
+    p.jobTypes = PrinterStationJobTypeUtilKt.toNewPrinterStationJobTypes(p);
+    return p;
+  }
 }
